Syncing a user from a server response treats every null in that response as a value: username, name, key values, and the groups and roles lists are all overwritten or emptied. A response that carries only part of the profile therefore wipes what is already stored for that user. Callers need a way to apply such a partial response to the same user row, where anything left null keeps its stored value and anything sent, including an empty string or empty list, is written. The existing full sync must behave exactly as it does now for its current callers.

The full sync in fromDTO has one rule for profile fields, and its own comment states it: they are replaced from the DTO on every call, even when the DTO value is null. The setUsername and setName calls right after that comment take whatever the getters give. The lists follow the same idea, since the closing comment says that earlier lists are replaced wholesale and that a null list in the DTO becomes an empty RealmList. That is right for a response describing the whole user, and wrong for one that describes only a part of it.

The cause is that null has two possible meanings and the method can only act on one. For a complete response, null means the server holds nothing, so clearing the local value is correct. For a partial response, null means the field was not sent, and clearing it loses data the app still needs. Nothing in the DTO tells the two cases apart as far as this method is concerned, so the caller, who knows which request was made, has to say which reading applies.

I do not want to change what fromDTO does with nulls. The V15 user service response handler calls it today, and it may rely on a field being cleared once the server stops returning it. Turning that into a silent keep would leave stale values behind with no way to clear them. So I add a second entry point, mergeDTO, taking the same three arguments, and leave the old rule to the old method. I prefer a separate name to a boolean argument because a bare true or false at a call site says nothing about which reading of null is meant.

Both methods must find the same row. If the merge had its own lookup, the two could drift, and a drift there would mean duplicate users. The first part of fromDTO already does only that job: with a null realm it gives a plain object, otherwise it looks the row up or creates it in that Realm. I let that part stand as a private helper, findOrCreate, and have both public methods start from it. The code in between keeps its order and its comments, so the full sync still runs lookup, then profile fields, then lists, as before.

Take a stored user named "Anna" with username "anna", and a response for the same userId whose username is "anna2" and whose name is null. Under the present lines, setUsername stores "anna2" and setName stores null, so the name is gone. With mergeDTO the username becomes "anna2", the check on getName fails, and the name is still "Anna". Calling fromDTO with that same response continues to give a null name, which is what it promises.

Lists need a little more care. If the user has two roles and the response has a null roles list, the full sync leaves an empty list, while the merge should leave the two roles. If the response has an empty list, that is a real statement that the user has no roles, so the merge writes it and the result is empty. Testing for null rather than for size keeps those two cases distinct, and the same reasoning makes an empty string a value to store rather than a gap to skip.

There is one case where skipping a null list would be harmful. With a null realm the helper returns a plain object, and the comment on the fields says both lists start null on an object built by a constructor. Elsewhere in the program LoginUtils loops over getRoles and UserGroupUtils calls size on getGroups, so handing back null lists would invite a crash. The merge therefore also fills a list when the model has none yet, and because the helper conversions return empty lists for null input, that gives an empty RealmList just as the full sync does.

A merge without a realm has nothing stored to keep, so its string fields simply stay at the empty defaults set by the constructor when the response omits them. That differs from the full sync, which puts null there. I think the difference is consistent with the rule that a null leaves things alone. For key values I go through setKeyValues as the sync does, under a single check, so a missing value touches nothing.

The transaction requirement is the same as before: with a realm, the caller must be inside a write transaction, because the setters and row creation need one. No persisted field is added, so the schema stays as it is and no migration is involved. The class comment and the note on the two lists name the ways these values get set, so both have to mention the merge as well.

Tests should pin down the contrast. With one stored user, a response holding nulls should clear the name through fromDTO and preserve it through mergeDTO; an empty string should be written by both. For roles and groups, null should preserve and empty should clear in the merge. An unknown userId should produce one new row, and a second merge should reuse it. A merge with a null realm and null lists should return empty lists, never null ones.

@@ -4,8 +4,9 @@
  * constructor draws its id from the user counter in BIAuthentificationUserPreferences and fills
  * every string field with an empty string. fromDTO maps an AuthResponseDTO onto a row matched by
  * userId, then rebuilds the groups and roles lists through UserGroupModel.fromDTO and
- * UserRoleModel.fromDTO using the same realm. The Parcel form carries the scalar and string fields
- * only; roles and groups stay out of it.
+ * UserRoleModel.fromDTO using the same realm. mergeDTO does the same for a response that may be
+ * partial, leaving alone whatever the DTO holds as null. The Parcel form carries the scalar and
+ * string fields only; roles and groups stay out of it.
  */
 package dk.alririo.bmp.biauthentication.models;
 
@@ -72,7 +73,7 @@
 
     /**
      * On an object built by either constructor both lists start null and are set only through
-     * setRoles, setGroups or fromDTO.
+     * setRoles, setGroups, fromDTO or mergeDTO.
      */
     private RealmList<UserRoleModel> roles;
 
@@ -317,7 +318,11 @@
     /*********
      * DTO serialization
      */
-    public static UserModel fromDTO(Context context, Realm realm, AuthResponseDTO dto) {
+
+    /**
+     * Gives the model that fromDTO and mergeDTO fill in, with its userId set from the DTO.
+     */
+    private static UserModel findOrCreate(Context context, Realm realm, AuthResponseDTO dto) {
         // With a null realm the result is a plain object; otherwise the row is looked up or
         // created in that Realm, which must be inside a write transaction for createObject and the
         // setters to succeed.
@@ -342,6 +347,16 @@
             }
         }
 
+        return model;
+    }
+
+    /**
+     * Full sync: the DTO is taken as the whole profile, so a null in it clears the stored value.
+     * Use mergeDTO for a response that may leave fields out.
+     */
+    public static UserModel fromDTO(Context context, Realm realm, AuthResponseDTO dto) {
+        UserModel model = findOrCreate(context, realm, dto);
+
         // These profile fields are replaced from the DTO on every call, even when the DTO value is
         // null.
         model.setUsername(dto.getUsername());
@@ -364,6 +379,47 @@
         return model;
     }
 
+    /**
+     * Partial sync: a null in the DTO means "not sent" and keeps the stored value, while an empty
+     * string or an empty list is a real value and is written. Needs a write transaction just as
+     * fromDTO does when a realm is given.
+     */
+    public static UserModel mergeDTO(Context context, Realm realm, AuthResponseDTO dto) {
+        UserModel model = findOrCreate(context, realm, dto);
+
+        if(dto.getUsername() != null) {
+            model.setUsername(dto.getUsername());
+        }
+        if(dto.getName() != null) {
+            model.setName(dto.getName());
+        }
+        if(dto.getEmail() != null) {
+            model.setEmail(dto.getEmail());
+        }
+        if(dto.getAddress() != null) {
+            model.setAddress(dto.getAddress());
+        }
+        if(dto.getPhone() != null) {
+            model.setPhone(dto.getPhone());
+        }
+        if(dto.getKeyvalues() != null) {
+            model.setKeyValues(dto.getKeyvalues());
+        }
+        if(dto.getProfileImageUrl() != null) {
+            model.setProfileImageUrl(dto.getProfileImageUrl());
+        }
+
+        // A plain object has no lists yet, so it gets empty ones even when the DTO has none.
+        if(dto.getGroups() != null || model.getGroups() == null) {
+            model.setGroups(new RealmList<>(UserGroupModel.fromDTO(context, realm, dto.getGroups()).toArray(new UserGroupModel[0])));
+        }
+        if(dto.getRoles() != null || model.getRoles() == null) {
+            model.setRoles(new RealmList<>(UserRoleModel.fromDTO(context, realm, dto.getRoles()).toArray(new UserRoleModel[0])));
+        }
+
+        return model;
+    }
+
 
     /*********
      * Realm accessors
